The resort step of the private trace cleanup is harder to read than its job warrants. The same progress arithmetic is written out four times, the list for a trace number and department is fetched from the map again for every check, and the value called a trace number is really a number and department combined. Tidy this so each idea is stated once and the names say what they hold. Behaviour must stay exactly as it is: the same traces kept and deleted, the same short codes, and the same progress figures at the same moments.

The resort method does three things: it groups traces by trace number and department, keeps at most groupSize per group, and hands out short codes from 1 upwards, or downwards for FIFO. None of that is wrong. What bothers me is that small mechanics are repeated around it. The progress expression, a base plus RESORT_PERCENT times a fraction, cast to int, appears four times with only the fraction differing. If the shares or the rounding ever change, all four have to be changed together, and one missed copy would make the progress figure jump.

The grouping loop has the same trouble in another form. It looks up privateTracePluMap by the same key once for the null check, again for the size check and again for the add. The key sits in a variable called traceNo, although it holds the trace number, a dash and the department. A reader who trusts the name will think that departments are merged. Fetching the list once into a local and calling the key groupKey fixes both.

For progress I want one private method that takes the fraction and does the whole calculation, including the base made of the two sync shares. baseProgress then has no reason to live in resort, and the comment about the 10, 30, 50 and 70 percent points belongs beside the calculation. The cast has to stay around the complete sum, as it is today. Suppose the two sync shares add up to 60 and RESORT_PERCENT is 40: the first call reports 64 under the present expression and 64 through the method, because the operands and their order are the same. Passing an already computed percentage instead would leave the multiplication at every call, which is the part worth removing.

For the map, computeIfAbsent is the obvious shorter form, and I am deliberately not using it. HashMap may place a new key at a different spot in a colliding bucket through computeIfAbsent than through put, so the iteration order of the groups could shift, and with it the order of the list passed to the update. It probably does not matter to the service, but this work promises no difference, so a plain get, a null check and a put keep the order as it is. For the same reason I do not switch to another map type.

The numbering loop walks the map entries but never uses the key, so walking the values says the same thing in the same order. It also assigns index and then overwrites it for FIFO, asking the enum again for every trace although sortRule cannot change during the call. Deciding the direction once before the loop and choosing between the two formulas in one expression makes the rule visible at a glance. I keep the equals comparison as it is written, so whatever type the enum value has is compared with sortRule just as before.

Take three traces numbered 1001 in department 2 with a groupSize of 2. Under the present lines the key is "1001-2", the first two are kept and the id of the third goes to deleteIds. By default the kept ones get short codes 1 and 2; under FIFO they get 2 and 1. The new lines build the same key, fill the same list, stop at the same size comparison, and give i + 1 or size minus i, so the results match in both cases.

The edge cases follow from the same comparison. With a groupSize of 0 the group still gets an empty list in the map, every trace is queued for deletion, and the numbering loop has nothing to do for that group. A missing trace number still turns into the text "null" in the key, because plain concatenation renders it the way String.valueOf does. Deletion still comes before the update, with the last progress call between them.

A test should pin down the behaviour, not the structure: a mocked service returning a group above the limit, once with FIFO and once with another rule, checking the deleted ids and the short codes. It should include two departments sharing a trace number, since that is what the combined key protects. Recording the four progress values in order would guard the shared calculation.

@@ -146,9 +146,6 @@
      */
     @Override
     public void resort(int folderNo, int groupSize, int sortRule) {
-        // Resort progress starts after the two sync shares and is reported at 10, 30, 50 and 70
-        // percent of RESORT_PERCENT, truncated to int.
-        int baseProgress = SYNC_NATIONAL_CODE_PERCENT + SYNC_TRACE_CHAIN_PERCENT;
         CommonFilter traceFilter = new CommonFilter();
         traceFilter.addExact("folderNo", folderNo);
         List<OrderByDto> orderByDtos = new ArrayList<>();
@@ -158,44 +155,42 @@
         // Rows are ordered by generation, modification and sequence time, and within each group
         // the first groupSize rows in this order are kept.
         List<PrivateTrace> privateTraces = privateTraceService.list(traceFilter, orderByDtos);
-        sendProgress((int) (baseProgress + RESORT_PERCENT * 0.1));
+        sendResortProgress(0.1);
         Map<String, List<PrivateTrace>> privateTracePluMap = new HashMap<>();
         List<String> deleteIds = new ArrayList<>();
         for (PrivateTrace privateTrace : privateTraces) {
             // The grouping key joins trace number and department; for example, trace 1001 in
             // department 2 gives "1001-2".
-            String traceNo = new StringBuilder(String.valueOf(privateTrace.getTraceNo())).append("-").append(privateTrace.getDeptNo()).toString();
-            if (privateTracePluMap.get(traceNo) == null) {
-                privateTracePluMap.put(traceNo, new ArrayList<>());
+            String groupKey = privateTrace.getTraceNo() + "-" + privateTrace.getDeptNo();
+            List<PrivateTrace> keptTraces = privateTracePluMap.get(groupKey);
+            if (keptTraces == null) {
+                keptTraces = new ArrayList<>();
+                privateTracePluMap.put(groupKey, keptTraces);
             }
             // Once a group holds groupSize traces, later ones are queued for deletion; with a
             // groupSize of 0 or less, every trace is deleted.
-            if (privateTracePluMap.get(traceNo).size() >= groupSize) {
+            if (keptTraces.size() >= groupSize) {
                 deleteIds.add(privateTrace.getId());
-
             } else {
-                privateTracePluMap.get(traceNo).add(privateTrace);
+                keptTraces.add(privateTrace);
             }
         }
-        sendProgress((int) (baseProgress + RESORT_PERCENT * 0.3));
+        sendResortProgress(0.3);
         List<PrivateTrace> updatedPrivateTraces = new ArrayList<>();
-        for (Map.Entry<String, List<PrivateTrace>> entry : privateTracePluMap.entrySet()) {
-            List<PrivateTrace> pluPrivateTraces = entry.getValue();
-            for (int i = 0; i < pluPrivateTraces.size(); i++) {
-                int index = i + 1;
-                // Short codes run 1..n in list order by default; FIFO reverses them, so a group of
-                // three gets 3, 2, 1.
-                if (TraceSortRulesEnum.FIFO.value().equals(sortRule)) {
-                    index = pluPrivateTraces.size() - i;
-                }
-                pluPrivateTraces.get(i).setShortCode(String.valueOf(index));
-            }
-            updatedPrivateTraces.addAll(pluPrivateTraces);
+        // Short codes run 1..n in list order by default; FIFO reverses them, so a group of
+        // three gets 3, 2, 1.
+        boolean reversed = TraceSortRulesEnum.FIFO.value().equals(sortRule);
+        for (List<PrivateTrace> keptTraces : privateTracePluMap.values()) {
+            for (int i = 0; i < keptTraces.size(); i++) {
+                int shortCode = reversed ? keptTraces.size() - i : i + 1;
+                keptTraces.get(i).setShortCode(String.valueOf(shortCode));
+            }
+            updatedPrivateTraces.addAll(keptTraces);
         }
-        sendProgress((int) (baseProgress + RESORT_PERCENT * 0.5));
+        sendResortProgress(0.5);
         // Surplus traces are deleted before the kept ones are saved with their new short codes.
         privateTraceService.delete(deleteIds);
-        sendProgress((int) (baseProgress + RESORT_PERCENT * 0.7));
+        sendResortProgress(0.7);
         privateTraceService.update(updatedPrivateTraces);
     }
 
@@ -208,4 +203,16 @@
     public void checkExpiredDate(int folderNo) {
         privateTraceService.checkExpiredDate(folderNo);
     }
+
+    /**
+     * send the progress of the resort step
+     *
+     * @param fraction finished part of the resort step, between 0 and 1
+     */
+    private void sendResortProgress(double fraction) {
+        // Resort progress starts after the two sync shares and is reported at 10, 30, 50 and 70
+        // percent of RESORT_PERCENT, truncated to int.
+        int baseProgress = SYNC_NATIONAL_CODE_PERCENT + SYNC_TRACE_CHAIN_PERCENT;
+        sendProgress((int) (baseProgress + RESORT_PERCENT * fraction));
+    }
 }
